When a summon changes state it keeps moving with whatever velocity the previous state left behind. A summon switched out of state 1 into state 21 keeps sliding sideways at 20 per tick while it dives. A summon switched out of state 21 after it has started rising keeps climbing forever in its new state. Its body and hurt box also keep the old geometry until the next update, so collision checks made right after the switch use stale bounds. A state change should start the summon at rest, with bounds that match its new state at once.

The movement in `update` works like this. State 1 writes the horizontal speed every tick: +20 when facing 2 and -20 otherwise. State 21 writes the vertical speed from the elapsed time of its animation: 20 before tick 16, 0 up to tick 20, and -20 after that. No state writes the other component. Nothing else in the class resets velocity, and the comment above the switch admits it: the last value keeps applying after a state change. Then `posX += velX` and `posY += velY` run for every state, including states that never touch velocity.

The root cause is that `setState` changes `type` and the animation but does nothing about motion. Since `type` is private and `setState` is its only writer, every state transition passes through that one method. So that is where the stale velocity has to be cleared.

Take a summon in state 1, facing 2, at posX 100. It has velX 20. The game switches it to state 21. Today the first `update` in state 21 sets velY to 20 but leaves velX at 20, so the summon ends at posX 120 and moves diagonally instead of straight down. It keeps drifting 20 to the side on every tick of the dive, the pause and the climb. Once `setState` clears both speeds, the same tick leaves posX at 100 and only posY grows by 20.

The reverse case is worse. Say the summon is in state 21 with elapsed 25, so velY is -20. If it is then set to state 3, 4 or 22, none of those states has a velocity case in `update`. The summon climbs 20 per tick for as long as it stays in that state. These are the states whose companion timing `isOnTarget` watches, so the summon drifts off screen while its companion animation plays. With the reset, the summon stays where the state change found it.

I will clear velocity with `setSpeedX(0)` and `setSpeedY(0)`, because `update` already uses those setters, rather than writing `velX` and `velY` directly. The setters probably do no more than store the value, but going through them keeps any extra bookkeeping the base class may have. The reset goes before the animation is loaded and before the state-1 box is set, so nothing that follows sees old motion.

I also considered zeroing the unused component inside each case of the `update` switch, for example `setSpeedY(0)` in case 1 and `setSpeedX(0)` in case 21. That only helps states that have a case. States 3, 4 and 22 would still inherit motion, unless I added a default that zeroes both speeds every tick. That default would overwrite any speed set from outside for those states, which changes behaviour I have no reason to change. Clearing once on entry to the new state fixes the actual problem, stale carry-over, and leaves per-tick behaviour alone.

The second symptom has the same cause. The body and hurt box are computed only at the end of `update`, from `facing`, the box fields and the attack fields. `setState(1)` calls `setBox(28, 48, 12, 48)`, but the body rectangle built from those fields is not rebuilt until the next `update`. Between the state change and that tick, the body and hurt box still reflect the previous state's box at the previous position. Any collision test the screen makes in that window uses geometry that no longer matches the summon.

To fix that without duplicating the two `setBody`/`setHurtBox` pairs, I will move the `switch(facing)` block out of `update` into a private helper. `update` calls it after moving, exactly as now. `setState` calls it once at the end, after the box has been chosen. `update` behaves the same tick for tick, because the helper runs the same code at the same point. The helper is private, so no caller sees a new name.

There are edge cases in calling the helper from `setState`. The caller pattern is `new Summon()` followed directly by `setState(type)`, so the first call can run before `facing` has a meaningful value. If `facing` is neither 1 nor 2, the switch has no matching case and nothing happens, which is the same as today. If the position is set only after `setState`, the bounds computed here are simply replaced by the next `update`, so nothing is lost. States other than 1 still keep their previous box, as the existing comment says. I am not inventing box sizes for them. Only the rectangle derived from the box is refreshed.

Some things stay as they are. `draw` keeps its state-21 flip and does not depend on velocity. `isOnTarget` only reads the companion's animation. `getType` and `isType` are untouched. All the existing call shapes still compile with the same meaning: `setState(type)`, `update()`, `draw`, `drawOverlay`, `isOnTarget`, `getType` and the `isType` checks. The only behaviour a caller will notice is that the summon no longer carries motion across a state change, and that its bounds are current immediately after one. I will rewrite the velocity comment in `update`, because it would be false after the reset, and add a short comment in `setState` explaining the reset and the refresh.

A test should pin down both transitions. Put a summon in state 1 facing 2 at posX 100, run one update, call `setState(21)`, run one more update, and assert posX is still 120 and posY grew by 20. Drive a state-21 summon past elapsed 21, switch it to state 3, and assert that its position no longer changes across several updates. For the bounds, call `setState(1)` on a summon facing 1 at posX 100 with attackOffX 10 and attackW 20. Without calling `update`, assert that the hurt box already spans 110 to 130, which is what the hurt-box comment promises for that facing.

@@ -28,9 +28,9 @@
     }
 
     public final void update() {
-        // Velocity is never cleared here, so the last value set keeps applying after a state
-        // change. In state 21 it moves down 20 until tick 16, pauses for ticks 16 to 20, then
-        // rises.
+        // Velocity is cleared by setState, so only the speed set in the current state applies;
+        // states without a case here stay at rest. In state 21 it moves down 20 until tick 16,
+        // pauses for ticks 16 to 20, then rises.
         switch(type) {
             case 1:
                 setSpeedX(isFacing(2) ? 20 : -20);
@@ -47,6 +47,13 @@
 
         posX += velX;
         posY += velY;
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds the body and hurt box from the current position, facing and box.
+     */
+    private void updateBounds() {
         switch(facing) {
             case 1:
                 setBody(posX - boxLeft, posY - boxTop, boxWidth, boxHeight);
@@ -103,6 +110,10 @@
 
     public final void setState(int newState) {
         type = newState;
+        // A new state starts at rest, so no speed from the previous state carries over; update
+        // sets whatever velocity this state needs from the next tick on.
+        setSpeedX(0);
+        setSpeedY(0);
         // The animation is loaded for the new state first. Only state 1 resets the box; other
         // states keep the previous box.
         setAnimation(SummonLoader.loadAnimation(newState, 1));
@@ -111,6 +122,9 @@
                 setBox(28, 48, 12, 48);
             default:
         }
+        // Refresh the body and hurt box now so checks made before the next update see the
+        // box of this state rather than the one left by the previous state.
+        updateBounds();
     }
 
     public final boolean isType(int value) {
